The staff view always asks for the renderer's minimum size plus one fixed margin, taken from a single dimension resource and used for both width and height. A screen that needs a tighter staff, or more room at the sides than above and below, has no way to say so.

Let the owner of a staff view choose the horizontal and vertical margin separately, in pixels, and return either one to the standard margin later. A new choice should lead to a fresh measurement without a further call. Views that choose nothing must keep the preferred size they have today.

Both preferred size methods do the same thing today: they convert the dimension resource 2131165276 to pixels through `App.settingsStore.dimenToPx` and add the result to the renderer's minimum, `minHeight` in one case and `minWidth` in the other. The margin is a local variable in each method, so nothing outside can influence it, and the two directions always get the same amount. The only lever left is the resource itself, and changing that moves every staff at once.

That is awkward because a staff is a wide, flat thing. A compact strip may want almost nothing above and below while keeping some air at the ends, and a large practice staff may want the reverse. `QuizController` holds a `StaffView` in a public field, so code that owns a view and could set such a value on it already exists. I want this to be a property of the single view, set from code in the same way as the other options of this class.

I keep two private int fields, one per direction, both starting at a public constant `DEFAULT_STAFF_MARGIN` with the value -1. A small helper, `resolveMargin`, returns the stored value when it is zero or more and otherwise asks for the dimension resource exactly as the two methods do now. Zero has to be a real choice, meaning no margin at all, so it cannot double as the unset marker; a negative number is free for that. Testing for below zero instead of for exactly -1 also means that a stray negative never shrinks the view below the renderer's minimum.

The other obvious way is to read the resource once at construction and let a setter overwrite the number. That looks simpler, but the conversion currently happens on every call, and freezing it early would change when the value is determined. It would also leave no way back to the standard margin unless the caller knew the resource. Resolving late keeps the present behaviour for untouched views and brings the resource number down from two places to one.

Public fields are common in this class, for example `minStaffElements`, but I make the margins private on purpose. They only feed the preferred size, so a plain assignment would do nothing until something else caused a layout pass. `setStaffMargins` therefore stores both values and calls `requestLayout`. I don't ask for a redraw there, because the margins are not handed to the renderer; if the size does change, the layout pass should bring the redraw with it. When both values equal the stored ones the method returns early, so repeating the same call costs no layout.

Take a renderer minimum of 200 by 60 and a resource that converts to 16 pixels. The present lines give a preferred width of 216 and a height of 76, whatever the screen wants. With the new lines an untouched view still gives 216 and 76. After `setStaffMargins(24, 0)` it gives 224 and 60. After `setStaffMargins(DEFAULT_STAFF_MARGIN, 4)` the width goes back to 216 and the height becomes 64.

One limit is worth keeping in mind. The margin is part of what the view prefers, not of what it gets, so a layout that imposes an exact size will probably override it. The base class presumably consults the preferred size methods while measuring; that still has to be checked, since the fresh layout request only helps if it does. The comment in `getPreferredHeight` says the margin comes from a dimension resource on each call, which is then true only for the default, so it needs rewording.

A test should pin down that a new view reports the renderer's minimum plus the resource margin in both directions, that zero yields the bare minimum, and that each direction moves independently of the other. It should also check that passing the default constant restores the resource margin, that another negative number behaves the same, and that a layout is requested when a value changes but not when the same pair is set again.

@@ -38,6 +38,19 @@
      * Copied into renderer.limit; a differing value triggers arrange.
      */
     public int            minStaffElements;
+    
+    /**
+     * Margin value that stands for the standard margin from the dimension resource.
+     */
+    public static final int DEFAULT_STAFF_MARGIN = -1;
+    
+    /**
+     * Pixels added to the renderer's minimum size, or negative for the standard margin. Set them
+     * through setStaffMargins, which also requests a new layout.
+     */
+    private int           horizontalMargin = DEFAULT_STAFF_MARGIN;
+
+    private int           verticalMargin   = DEFAULT_STAFF_MARGIN;
     
     /**
      * Text paint sized from the app's text size setting and colored from a theme attribute.
@@ -68,16 +81,21 @@
 
     @Override
     public int getPreferredHeight() {
-        // Preferred size is the renderer's minimum plus a margin converted from a dimension
-        // resource to pixels on each call.
-        int staffMargin = App.settingsStore.dimenToPx(2131165276);
-        return staffMargin + renderer.minHeight;        
+        // Preferred size is the renderer's minimum plus the margin chosen for that direction.
+        return resolveMargin(verticalMargin) + renderer.minHeight;
     }
     
     @Override
     public int getPreferredWidth() {
-        int staffMargin = App.settingsStore.dimenToPx(2131165276);
-        return staffMargin + renderer.minWidth;
+        return resolveMargin(horizontalMargin) + renderer.minWidth;
+    }
+    
+    private int resolveMargin(int margin) {
+        if (margin < 0) {
+            // The standard margin is converted from the dimension resource on each call.
+            return App.settingsStore.dimenToPx(2131165276);
+        }
+        return margin;
     }
     
     public final StaffRenderer renderer;
@@ -168,6 +186,20 @@
         this.showChordAccidentals = showChordAccidentals;        
     }
 
+    /**
+     * Sets the space in pixels that the preferred width and height add to the renderer's minimum.
+     * Zero means no margin; DEFAULT_STAFF_MARGIN, like any negative value, means the standard one.
+     */
+    public void setStaffMargins(int horizontalMargin, int verticalMargin) {
+        if (this.horizontalMargin == horizontalMargin && this.verticalMargin == verticalMargin) {
+            return;
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        // Only the preferred size depends on the margins, so measure again instead of redrawing.
+        requestLayout();
+    }
+
     public void setStaffModel(IntPairList staffModel) {
         this.staffModel = staffModel;
     }
